When a radar layer is disposed, work queued for its map keeps going. The 220 ms follow-up that every region change posts still runs. Delayed render requests still fire. HTTP fetches already started for that map stay in flight and keep their entries until they finish. Region changes in quick succession also stack one follow-up per change instead of settling once.

Disposing a layer should stop everything still pending for that map: follow-ups, delayed renders and its fetches. A burst of region changes should lead to a single follow-up after the last one.

Per map, the manager already remembers two kinds of scheduled work: the manifest poller in pollTasks and the deferred unmount task in pendingCallbacks. dispose removes both from the handler and then drops the map view. Three other kinds of work are posted or started with no record kept of them, so dispose cannot reach them.

The first is in regionDidChange. After telling native about the change, it creates a new RadarGlMainTask(mapId, 6) and posts it 220 ms out. Nothing keeps a reference to that task. Region changes at 0, 100 and 200 ms therefore produce three follow-ups, running at 220, 320 and 420 ms. A dispose at 250 ms stops none of them, because mainHandler.removeCallbacks needs the exact Runnable instance.

The second is in onRequestRenderAfter. It posts a RadarGlMainTask(mapId, 5) after the clamped delay and forgets it. If native asks for a render 500 ms out and JS disposes the layer at 100 ms, the render task still runs at 500 ms for a map the manager has just forgotten.

The third is fetching. onFetch stores the Call in calls keyed only by request id, and nothing links a request to its map. After onFetch("radar-1", 8, url, true) and then dispose("radar-1"), call 8 stays in calls and keeps downloading. Its entry goes away only when FetchCallback completes and removes request id 8, or when onCancelFetch(8) removes it.

For region follow-ups I want the same treatment the file already gives pollTasks and pendingCallbacks. A new HashMap, settleTasks, maps each map id to the one follow-up still waiting. regionDidChange takes out the previous entry, unposts it, and posts a fresh one. A burst then settles once, 220 ms after the last change: with changes at 0, 100 and 200 ms, only one follow-up runs, at 420 ms. This is a real behaviour change, and I think it is the wanted one, since an earlier follow-up describes a camera that has already moved again.

Removing the entry once the follow-up has run needs an identity check, the same pattern RadarGlDeferredTask uses with pollTasks.get(mapId) == this. RadarGlMainTask is defined elsewhere, and I don't want it to know about this map. So I wrap it in an anonymous Runnable. The wrapper clears settleTasks only if it is still the stored value, then runs the inner task. pendingCallbacks is a plain HashMap that didDetach and createLayer touch from host callbacks, which probably arrive on the main thread. settleTasks follows the same assumption.

Delayed renders cannot be coalesced the same way. Two requests with different delays must both be honoured. Keeping only the newest could push a short pending render back behind a long one. So renderTasks maps a map id to a set of wrappers that are still waiting. onRequestRenderAfter is a RadarGlCallbacks method, so native probably calls it off the main thread. For that reason the map is a ConcurrentHashMap and each set is built with Collections.newSetFromMap over a ConcurrentHashMap. A small helper, renderTasksFor, creates the set on first use through putIfAbsent. Each wrapper takes itself out of its set before running the inner task, so the set only ever holds requests that are still due. The wrapper goes into the set before it is posted, so a dispose that runs concurrently finds it. The clamping of negative delays stays as it is, and its comment stays true.

For fetches, I considered keying calls by map as well. That would change what FetchCallback removes by request id, and FetchCallback is outside this change. Instead I keep a parallel ConcurrentHashMap, callOwners, from request id to map id. onFetch records the owner right after storing the call. onCancelFetch drops the owner together with the call. dispose walks callOwners, and for each request owned by the disposed map it removes the owner, removes the call from calls and cancels it. That mirrors what onCancelFetch does for a single id.

FetchCallback removes finished requests from calls but knows nothing of callOwners, so owner entries would pile up. Rather than touch that callback, onFetch prunes with callOwners.keySet().retainAll(calls.keySet()) before storing the new request. The map then stays about as large as the set of live calls, and the pruning cost tracks the number of requests in flight. There is a lag: a request can finish after its callOwners.put, and FetchCallback removes only its call. That leaves a stale owner until the next fetch prunes it. If dispose sees that stale owner, calls.remove returns null and nothing is cancelled, so it does no harm.

dispose then unposts the settle task, unposts and clears the map's render set, and cancels the map's fetches, in addition to what it already does. Its doc comment needs the same list. It is still called from JS through RadarGlNativeFunction1 and from the deferred unmount task, and both paths get the fuller cleanup. When a call is cancelled, FetchCallback will probably take its failure path and report to native. I still have to check that native tolerates a failure for a map that has been disposed. A cancelled OkHttp call reporting a failure is the same thing onCancelFetch already causes today.

I deliberately leave didDetach alone. An unmount keeps the shell alive for 60 s in case of a remount. Fetches and render requests during that window may still be useful, and the poller and any earlier deferred task are the only things it stops today. Calls made after dispose behave as before: a later onRequestRenderAfter simply creates a new set. A render request added to the old set exactly while dispose is iterating it could escape. That window is small and no worse than today, where nothing is unposted at all.

Beyond the three new static maps, the only new import is java.util.Set. Every existing field name and public signature stays. The existing test that calls onFetch("radar-1", 8, missing, true) keeps working. FetchCallback's calls.remove(Integer.valueOf(requestId)) still finds the same entry, because calls is still keyed by the boxed request id.

A test should pin down four things. After onFetch("radar-1", 8, ...) and dispose("radar-1"), calls no longer holds 8 and the call reports cancelled. A fetch for another map survives that dispose. With a paused main looper, two regionDidChange calls leave exactly one pending follow-up. An onRequestRenderAfter followed by dispose before the delay leaves nothing to run when the looper advances.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
@@ -67,6 +68,20 @@
     * instance is the stored value.
     */
    public static final HashMap pollTasks = new HashMap();
+   /**
+    * Map id to the follow-up that regionDidChange posts; a newer region change replaces it and
+    * dispose cancels it.
+    */
+   public static final HashMap settleTasks = new HashMap();
+   /**
+    * Map id to the delayed render requests from onRequestRenderAfter that have not run yet; each
+    * one leaves its set before it runs, and dispose unposts the rest.
+    */
+   public static final ConcurrentHashMap renderTasks = new ConcurrentHashMap();
+   /**
+    * Request id to the map id that started it, so dispose can cancel the map's in-flight fetches.
+    */
+   public static final ConcurrentHashMap callOwners = new ConcurrentHashMap();
 
    public static RadarGlModule attachedHost;
    public static boolean registered;
@@ -170,8 +185,25 @@
    public void regionDidChange(String mapId, boolean animated) {
       mapId.getClass();
       RadarGlNative.nativeRegionDidChange(mapId, animated);
-      // A follow-up main task runs 220 ms after the native side hears of the change.
-      RadarGlMainTask task = new RadarGlMainTask(mapId, 6);
+      // A follow-up main task runs 220 ms after the latest change the native side hears of; a
+      // change that arrives first replaces the one still waiting, so a burst settles once.
+      Runnable previous = (Runnable) settleTasks.remove(mapId);
+      if (previous != null) {
+         mainHandler.removeCallbacks(previous);
+      }
+
+      final Runnable follow = new RadarGlMainTask(mapId, 6);
+      Runnable task = new Runnable() {
+         @Override
+         public void run() {
+            if (settleTasks.get(mapId) == this) {
+               settleTasks.remove(mapId);
+            }
+
+            follow.run();
+         }
+      };
+      settleTasks.put(mapId, task);
       mainHandler.postDelayed(task, 220L);
    }
 
@@ -230,13 +262,17 @@
 
       Call call = ((OkHttpClient) httpClient.getValue())
          .newCall(requestBuilder.build());
+      // Requests that finished left calls on their own; their owner entries are pruned here.
+      callOwners.keySet().retainAll(calls.keySet());
       calls.put(requestId, call);
+      callOwners.put(requestId, mapId);
       FirebasePerfOkHttpClient.enqueue(call, new androidx.webkit.FetchCallback(requestId, url));
    }
 
    @Override
    public void onCancelFetch(int requestId) {
       // An unknown or already removed id does nothing.
+      callOwners.remove(requestId);
       Call call = (Call) calls.remove(requestId);
       if (call != null) {
          call.cancel();
@@ -272,11 +308,38 @@
    @Override
    public void onRequestRenderAfter(String mapId, int delayMsec) {
       mapId.getClass();
-      Runnable task = new RadarGlMainTask(mapId, 5);
+      final Runnable render = new RadarGlMainTask(mapId, 5);
+      final Set<Runnable> waiting = renderTasksFor(mapId);
+      // The posted wrapper leaves the map's waiting set before it runs, so dispose only unposts
+      // requests that are still due.
+      Runnable task = new Runnable() {
+         @Override
+         public void run() {
+            waiting.remove(this);
+            render.run();
+         }
+      };
+      waiting.add(task);
       // Negative delays are clamped, e.g. -50 becomes 0 and the task is queued to run as soon as
       // the handler can.
       long delay = delayMsec < 0 ? 0L : (long) delayMsec;
       mainHandler.postDelayed(task, delay);
+   }
+
+   /**
+    * Returns the set of render requests still waiting for the map, creating it on first use.
+    */
+   private static Set<Runnable> renderTasksFor(String mapId) {
+      Set<Runnable> waiting = (Set<Runnable>) renderTasks.get(mapId);
+      if (waiting == null) {
+         Set<Runnable> created = Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
+         waiting = (Set<Runnable>) renderTasks.putIfAbsent(mapId, created);
+         if (waiting == null) {
+            waiting = created;
+         }
+      }
+
+      return waiting;
    }
 
    @Override
@@ -298,8 +361,9 @@
    }
 
    /**
-    * Forgets a layer for good: its manifest poller and any deferred task stop, and its map view is
-    * dropped. Runs when JS disposes the layer and 60 s after an unmount.
+    * Forgets a layer for good: its manifest poller, any deferred task, its pending region
+    * follow-up and delayed render requests stop, its in-flight fetches are cancelled, and its map
+    * view is dropped. Runs when JS disposes the layer and 60 s after an unmount.
     */
    public final void dispose(String mapId) {
       mapId.getClass();
@@ -311,6 +375,33 @@
       Runnable pending = (Runnable) pendingCallbacks.remove(mapId);
       if (pending != null) {
          mainHandler.removeCallbacks(pending);
+      }
+
+      Runnable settle = (Runnable) settleTasks.remove(mapId);
+      if (settle != null) {
+         mainHandler.removeCallbacks(settle);
+      }
+
+      Set<Runnable> waiting = (Set<Runnable>) renderTasks.remove(mapId);
+      if (waiting != null) {
+         for (Runnable render : waiting) {
+            mainHandler.removeCallbacks(render);
+         }
+
+         waiting.clear();
+      }
+
+      // Fetches still in flight for this map are cancelled and forgotten, as onCancelFetch does.
+      Iterator owners = callOwners.entrySet().iterator();
+      while (owners.hasNext()) {
+         Map.Entry entry = (Map.Entry) owners.next();
+         if (mapId.equals(entry.getValue())) {
+            owners.remove();
+            Call call = (Call) calls.remove(entry.getKey());
+            if (call != null) {
+               call.cancel();
+            }
+         }
       }
 
       mapViews.remove(mapId);
